The bill-to address screen throws away edits without warning. If someone changes a few fields and then taps the up arrow, everything they typed is gone. The back button does the same. Nothing tells them that leaving without pressing Save discards the changes.

When the form has been edited but not saved, leaving by the up arrow or the back button should first ask whether to discard the edits or keep editing. When nothing has changed, leaving should stay as quick as it is now. Save keeps its current behaviour.

Today the screen fills its fields from static values on CustomerDetailActivity when it is created, and only the Save button writes them back. The up arrow's branch in onOptionsItemSelected just calls finish, and its comment says outright that unsaved edits are dropped and no message goes to the details screen. The back button is not overridden, so it takes the default path and closes the activity the same way. Both exits throw away whatever the user typed, with no warning. On a form of nine address fields that is an easy way to lose work. A single accidental tap on the arrow, aimed at nothing in particular, undoes all of it.

The fix is an exit that checks before closing. If any of the nine edited fields differs from the value it was filled with, the screen asks whether to discard the edits. If nothing differs, it closes exactly as it does now. I want the prompt only when there is something to lose. A dialog on every exit would be noise, and users would learn to dismiss it without reading.

To decide whether anything changed, I compare each field's current text with the static it was loaded from, instead of keeping a copy of the original values. The statics do not change while this screen is open, because only the Save button writes them and Save closes the screen. That makes them a reliable baseline. The compared fields are the same ones that configureDesign loads and saves: address lines one and two, country, state, city, zip, phone, contact and email. The first and last name fields take no part in loading or saving, so they stay out of the check as well. Otherwise typing in them would trigger a warning about changes that Save would never keep.

One edge case is a static that has never been set. The statics are probably plain Strings that start as null. EditText.setText(null) shows an empty field, so for the comparison a null saved value has to count as an empty string. Otherwise an untouched field would compare "" against null, and the dialog would appear on every visit before the address has been saved once. A small helper, isChanged, takes the field and the saved value, turns a null into "", and compares that with the field's text.

Here is an example with billToCity set to "Springfield". The user retypes the city as "Shelbyville" and taps the up arrow. Under the current lines the screen closes, billToCity is still "Springfield", and the new city is gone without any sign. Under the new lines hasUnsavedChanges sees "Shelbyville" against "Springfield" and returns true. A dialog offers Discard, which finishes the screen as before, or Keep Editing, which leaves the user in the form with "Shelbyville" still typed.

A second example: billToAddress2 has never been set, so it is null, and the user opens the screen and presses back straight away. The address line 2 field shows "". isChanged compares "" with "" (the null mapped to empty), finds no difference, and every other field matches its static too. So onBackPressed falls through to super.onBackPressed() and the screen closes with no dialog, which is the same as today.

The dialog offers only Discard and Keep Editing, with no Save option. Adding Save would mean moving the whole body of the Save listener into a shared method, including the handler message 2002. That is a larger reshuffle of the one path the details screen depends on. The Save button is right there on the form, so Keep Editing followed by Save covers that case. The Save listener, the order of finish and sendEmptyMessage(2002), and the message itself all stay as they are. That matters because CustomerDetailActivity probably reacts to 2002 to refresh its display.

For the up arrow, the home branch now asks when there are changes and finishes at once when there are not. Either way it returns true, so the item counts as handled here. Before, it fell through to super.onOptionsItemSelected. Once the screen may stay open behind a dialog, I do not want the framework's own up-navigation to act on the same tap while the user is still choosing. For the back button I override onBackPressed. It shows the same dialog when there are changes and otherwise calls super.onBackPressed(), so the default back behaviour stays exactly as it was in the unchanged case.

The dialog uses AlertDialog from android.support.v7.app. The activity already extends the support library's AppCompatActivity, so this needs no new dependency and matches the app theme. It also needs DialogInterface from android.content for the Discard listener. Both need new imports. Keep Editing gets a null listener, so it only dismisses the dialog and leaves the form untouched.

Some comments now have to change. The class header says the up arrow closes the screen without copying anything, and the comment in the home branch says leaving drops unsaved edits. Both become false, so both need rewriting to describe the new exit behaviour for the arrow and the back button. The comment on the name fields is still true, since they also stay out of the change check.

Other code is unaffected. CustomerDetailActivity still starts the screen with an Intent and assigns customerObj the same way. The test that moves from the details screen to this one by activity class still reaches the same screen, and its Save flow is unchanged.

A test should pin down several things. Opening the screen and pressing back with no edits closes it without a dialog, including when the statics are null. Changing one field and pressing back shows the dialog and leaves the statics untouched. Choosing Discard finishes the activity with the statics still unchanged and no 2002 message sent. Choosing Keep Editing leaves the activity open with the typed text intact. A change made only to the first name field should not bring up the dialog.

@@ -2,12 +2,15 @@
  * Edits the bill-to address, which lives in static fields of CustomerDetailActivity rather than in
  * this screen. When the screen is created, each field is filled from those statics. Save copies
  * the text back, closes the screen and sends message 2002 to CustomerDetailActivity.handler so the
- * details screen can react. The up arrow closes the screen without copying anything.
+ * details screen can react. The up arrow and the back button copy nothing: they close the screen at
+ * once when no field differs from its static, and otherwise ask whether to discard the edits first.
  */
 package com.obvavo.starcomaintenance.CustomerDetail;
 
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
+import android.support.v7.app.AlertDialog;
 import android.support.v7.app.AppCompatActivity;
 import android.view.MenuItem;
 import android.view.View;
@@ -93,18 +96,70 @@
 
     }
 
+    /**
+     * Tells whether any field that Save would copy differs from the static it was filled from.
+     */
+    private boolean hasUnsavedChanges(){
+
+        return isChanged(addressLine1Et, CustomerDetailActivity.billToAddress1)
+                || isChanged(addressLine2Et, CustomerDetailActivity.billToAddress2)
+                || isChanged(countryEt, CustomerDetailActivity.billToCountry)
+                || isChanged(stateEt, CustomerDetailActivity.billToState)
+                || isChanged(cityEt, CustomerDetailActivity.billToCity)
+                || isChanged(zipCodeEt, CustomerDetailActivity.billToPostalCode)
+                || isChanged(phoneNumberEt, CustomerDetailActivity.billToTelephone)
+                || isChanged(contactEt, CustomerDetailActivity.billToContact)
+                || isChanged(emailEt, CustomerDetailActivity.billToEmail);
+    }
+
+    private boolean isChanged(EditText editText, String savedValue){
+
+        // A static that was never set shows as an empty field, so it compares as an empty string.
+        String saved = savedValue == null ? "" : savedValue;
+        return !editText.getText().toString().equals(saved);
+    }
+
 
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
 
         switch (item.getItemId()) {
             case android.R.id.home:
-                // Leaving through the up arrow drops any unsaved edits and sends no message to the
-                // details screen.
-                this.finish();
-                break;
+                // Leaving through the up arrow copies nothing and sends no message to the details
+                // screen. Unsaved edits are only dropped after the user confirms it.
+                if (hasUnsavedChanges()) {
+                    confirmDiscard();
+                } else {
+                    this.finish();
+                }
+                return true;
         }
 
         return super.onOptionsItemSelected(item);
     }
+
+    @Override
+    public void onBackPressed() {
+
+        if (hasUnsavedChanges()) {
+            confirmDiscard();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    private void confirmDiscard(){
+
+        new AlertDialog.Builder(this)
+                .setTitle("Unsaved Changes")
+                .setMessage("The bill to address has been edited. Discard the changes?")
+                .setPositiveButton("Discard", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialogInterface, int which) {
+                        finish();
+                    }
+                })
+                .setNegativeButton("Keep Editing", null)
+                .show();
+    }
 }
